The watcher that enables a dialog's positive button or a plain button can only tell "empty or blank" from "has text". A single character, or a single space in the plain-button case, is enough to enable confirmation. Some of the screens that use it need a real minimum, such as a tag or suggestion of at least a few characters. Callers should be able to ask for a minimum text length before the button turns on. Screens that don't ask must behave exactly as today, and asking for a minimum on a watcher that gates no button should be refused.

Three cases of afterTextChanged gate a button today. Case 0 asks CallerIdSuggestionPeer.hasNonBlankText whether the wrapped editable has non-blank text and toggles the dialog's button -1. Case 1 enables a Button as soon as the editable is non-null with a length other than 0. Case 2 trims the editable and enables button -1 when the trimmed length is not 0. The threshold in every case is effectively one character. There is no way to demand more, so a screen that needs a meaningful entry cannot express that through this watcher.

The need rests on this class's own job, deciding when typed text is good enough to confirm. I want to widen that decision instead of pushing the check into each screen. The obvious home is a per-watcher minimum length that the three button cases compare against.

The class has six constructors, each setting caseId and target, and several callers build watchers with just a target and a case id. The CallerTagSelectorOnShowListener passes a Button and 1, and the suggestion dialog passes a peer, an AlertDialog and 0. Threading a new parameter through every constructor would mean duplicating most of them and touching code that has nothing to do with buttons, such as the voicemail and search cases. So the minimum goes in a non-final field initialised to 1, with one public method that raises it and returns the watcher. A caller can then chain it right after construction, and nobody else has to change. The field is read on every afterTextChanged in cases 0, 1 and 2, which runs on the UI thread, so nothing more than a plain int is needed.

The default of 1 has to reproduce today's results exactly. For case 1, "length >= 1" on a non-null editable is the same as "length != 0". For case 2, "trimmed length >= 1" is the same as "trimmed length != 0". For case 0 I keep the hasNonBlankText call and add a second condition that the trimmed text length reaches minLength. Non-blank text already has a trimmed length of at least 1, so with the default the extra condition is always true. In case 0 the editable is already known to be non-null, because Optional.of would have thrown, so calling toString on it after the first check is safe.

The method validates its input. A minimum below 1 would let an empty or blank editable enable the button in case 2, or an empty one in case 1, and that is a behaviour change nobody asked for, so values under 1 throw IllegalArgumentException. Calling it on a watcher whose caseId is not 0, 1 or 2 would silently do nothing, which hides a wiring mistake. I throw IllegalStateException there instead, and the message names the case id.

Each case keeps its own counting rule. Cases 0 and 2 measure trimmed text, so spaces never count toward the minimum. Case 1 counts every character including whitespace, which matches its current comment that " " enables the button. That comment needs mending, since with a higher minimum a lone space no longer enables anything; it should say whitespace counts toward the minimum. The case 0 and case 2 comments get a sentence each about the minimum, and the header comment gains a sentence saying the button cases accept an optional minimum length.

Some examples. Take case 2 with text " ab ". Today the trimmed length is 2, which is not 0, so the button is enabled. After the change, with the default it is still enabled, and with a minimum of 3 it is disabled because 2 is below 3. Take case 1 with text " ". Today the length is 1 and the button is enabled. With a minimum of 2 it stays disabled until a second character arrives. With the default of 1, "ab" enables the button in all three cases, exactly as now.

One edge case remains. The minimum only takes effect on the next text change. If a screen raises it after attaching the watcher and after text is already present, the button keeps its current state until the user types. The initial enabled state of these buttons is probably set by each screen, so chaining the call at construction, before the watcher is attached, is the intended use, and the method comment says which text each case counts.

Tests should pin down several things. First, the default preserves the current results for each of the three cases, including a null editable disabling the button in cases 1 and 2. Second, a raised minimum disables the button below the threshold and enables it at exactly the threshold, for example "abc" with a minimum of 3. Third, trimming applies in cases 0 and 2 but not in case 1. Fourth, a minimum of 0 throws IllegalArgumentException. Fifth, calling the method on a watcher with case 5 or 3 throws IllegalStateException.

Nothing else in the class needs to move. beforeTextChanged and onTextChanged never look at the button cases, and the search and voicemail cases ignore the new field entirely. Every existing caller compiles unchanged and gets the same enablement it gets today.

@@ -4,7 +4,9 @@
  * whether the text is blank, case 1 does the same for a Button based on emptiness, and case 5
  * revalidates a voicemail PIN screen. Cases 3, 4, 6 and any unlisted value drive searches or a
  * search view's clear button from onTextChanged. The caseId must match the target's type, since
- * each case casts target without checking.
+ * each case casts target without checking. For the button cases 0, 1 and 2 a caller may also ask
+ * for a minimum text length before the button is enabled; by default any non-empty (case 1) or
+ * non-blank (cases 0 and 2) text is enough.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     private final int caseId;
 
     /**
+     * Characters the text must reach before cases 0, 1 and 2 enable their button. The default of 1
+     * matches the plain non-empty or non-blank rule.
+     */
+    private int minLength = 1;
+
+    /**
      * The peer is only null-checked, not kept; the dialog alone becomes the target.
      */
     public DialogTextWatcher(CallerIdSuggestionPeer peer, AlertDialog alertDialog, int caseId) {
@@ -66,6 +74,24 @@
         this.caseId = caseId;
         Objects.requireNonNull(voicemailChangePinFragmentPeer);
         this.target = voicemailChangePinFragmentPeer;
+    }
+
+    /**
+     * Raises the number of characters the text must reach before the button is enabled. Cases 0
+     * and 2 count the trimmed text, case 1 counts every character including whitespace. Only those
+     * three cases gate a button, so any other caseId is rejected. Takes effect on the next text
+     * change, so call it before the watcher is attached.
+     */
+    public DialogTextWatcher requireMinimumLength(int minLength) {
+        if (this.caseId != 0 && this.caseId != 1 && this.caseId != 2) {
+            throw new IllegalStateException(
+                    "Minimum length only applies to cases 0, 1 and 2, not " + this.caseId);
+        }
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        this.minLength = minLength;
+        return this;
     }
 
     @Override
@@ -73,8 +99,10 @@
         switch (this.caseId) {
             case 0:
                 // Wraps the text so hasNonBlankText can trim it; editable must be non-null, since
-                // Optional.of rejects null.
-                if (CallerIdSuggestionPeer.hasNonBlankText(Optional.of(editable))) {
+                // Optional.of rejects null. The trimmed text must also reach minLength, which with
+                // the default of 1 already follows from being non-blank.
+                if (CallerIdSuggestionPeer.hasNonBlankText(Optional.of(editable))
+                        && editable.toString().trim().length() >= this.minLength) {
                     ((AlertDialog) this.target).getButton(-1).setEnabled(true);
                     return;
                 } else {
@@ -83,9 +111,9 @@
                 }
             case 1:
                 boolean isEmpty = true;
-                // Whitespace counts here: " " has length 1 and enables the button, unlike cases 0
-                // and 2.
-                if (editable != null && editable.length() != 0) {
+                // Whitespace counts toward minLength here, unlike cases 0 and 2: with the default
+                // of 1, " " has length 1 and enables the button.
+                if (editable != null && editable.length() >= this.minLength) {
                     isEmpty = false;
                 }
                 if (isEmpty) {
@@ -97,9 +125,9 @@
                 }
             case 2:
                 boolean isBlank = true;
-                // Same blank rule as case 0 but tolerates a null editable, which disables the
-                // button.
-                if (editable != null && editable.toString().trim().length() != 0) {
+                // Same blank rule and trimmed minLength as case 0 but tolerates a null editable,
+                // which disables the button.
+                if (editable != null && editable.toString().trim().length() >= this.minLength) {
                     isBlank = false;
                 }
                 if (isBlank) {
